Some failed requests leave the user with no feedback. An HTTP error stays silent when its body is missing, unreadable, or holds neither a message nor an error id. An IO failure without a message only sends null to the message flow. Whenever a failure carries nothing to show, the user should see the same general "something went wrong" toast that unexpected exceptions get. Whitespace-only messages and ids count as nothing to show, and the flows should no longer receive null or blank values. A 401 response stays silent, and cancellation is still rethrown.

The handler exists to turn every failed call into something the user notices, and several paths through it end with nothing. In the HttpException branch, a null errorBody returns from the withContext block at once. A body that Moshi cannot parse becomes null in the catch, and the next line returns as well. In both cases the exception has been logged, but the screen gives no sign that anything went wrong.

Two further cases are less obvious because something is emitted, but it has no content. When message is empty and errorData is present, errorIdChannel receives errorData.errorId even if that id is null. When both message and errorData are absent, neither condition holds and the branch simply ends. The IOException branch passes e.message on unconditionally, and a Java exception created without a message has null there. A collector can hardly build useful feedback from null, so I treat these cases as the same gap.

Take a 502 whose body is an HTML page from a proxy. Today fromJson throws, individualErrorResponse is null, and handle returns with no toast and no emit. With the new lines, individualErrorResponse is still null, so message and errorId are both null and the last case of the when shows R.string.smth_went_wrong. A body of {"message":"","data":{}} reaches the same toast, whereas today it sends null to errorIdChannel.

For the replacement feedback I reuse R.string.smth_went_wrong, which already serves unexpected exceptions. It claims nothing about the cause, which is right when the response tells us nothing. The check_internet_connection text would be misleading, because an HttpException means that a server did answer. Separate texts per status code would be more informative, but they need new string resources and a decision about wording, and neither is required to close this gap.

I also consider emitting the general text through messageChannel instead of showing a toast. That would make the outcome depend on whether the current screen collects the flow, because a MutableSharedFlow created with its defaults drops a value that nobody is collecting. The toast goes through toastDispatcher and needs no collector. Many view models call httpErrorHandler.handle and would otherwise each need a fallback of their own, so the decision belongs here.

The order of preference in the HTTP branch remains message first, then error id, and the toast comes last. I read both values into locals with safe calls, so a missing response, missing errorData and missing errorId all lead to the same null. A when with three cases then states the priority directly and leaves no path without an outcome. The early returns for the null body and the null response have to go, since they are exactly what skips the feedback.

Whitespace needs a decision, because isNullOrEmpty accepts a message of two spaces as real text. For {"message":"  ","data":{"errorId":"E1"}} the present code emits the two spaces to messageChannel and never looks at the id. With isNullOrBlank the message is skipped and errorIdChannel receives E1, which is more useful. I apply the same test to errorId and to the message of an IOException, so that one rule covers everything the handler emits. The example already given in the comment, with an empty message and the id E1, still holds.

What already works should stay as it is. The check for code 401 comes before any of this, so such a response still returns without feedback, probably because an expired session is dealt with elsewhere. A non-blank message or id from an HTTP error is emitted unchanged and from the same dispatcher as before. An IOException with the message "timeout" still sends "timeout" to messageChannel on Dispatchers.Main. Both flows also keep the type MutableSharedFlow<String?>, because narrowing it could break code that refers to that type.

The toast now has more places that need it, and each must switch to Dispatchers.Main before calling toastDispatcher.show. I put that into a small private suspend function that takes the string id, and I let the two existing toasts use it too. The unknown-host case and the unexpected-exception case still show their own strings on the main thread. Repeating the withContext block in the HTTP and IO branches would work, but a later copy could easily miss the dispatcher switch.

One consequence deserves attention: a screen that fires several requests at once may now request several general toasts when a gateway fails. The dispatcher is a ThrottledToast, so repeats are probably suppressed, but how it throttles identical texts still has to be checked. It is also possible that a collector of errorIdChannel reacts to null on purpose, for example by opening a generic error screen. That seems unlikely, but the collectors should be checked for it, because null no longer arrives there.

Tests should pin down the silent cases first: a missing body, an HTML body, {} and an IOException without a message each show smth_went_wrong once and emit nothing. A second group should confirm the priorities, with a non-blank message winning over an id, and a blank message giving way to E1. Finally, a 401 must show and emit nothing, and a cancellation must still come out of handle as an exception without a toast. The header comment and a short description on handle should state the new guarantee, because callers can now rely on it.

@@ -2,8 +2,9 @@
  * Turns an exception from a network call into feedback for the user. It logs the exception, then
  * shows a throttled toast or emits a text to one of two shared flows. Unknown-host errors and
  * unexpected exceptions show a fixed toast on the main thread. HTTP error bodies are parsed into
- * HTTPErrorResponse, and other IO failures pass on their own message. Cancellation is rethrown, so
- * it is not turned into a toast.
+ * HTTPErrorResponse, and other IO failures pass on their own message. If either has nothing to
+ * show, the toast for unexpected exceptions appears instead. Cancellation is rethrown, so it is
+ * not turned into a toast.
  */
 package ru.lordavel.gostelemed.utils
 
@@ -34,41 +35,50 @@
     val errorIdChannel: MutableSharedFlow<String?> = MutableSharedFlow()
     val messageChannel: MutableSharedFlow<String?> = MutableSharedFlow()
 
+    /**
+     * Every failure except a 401 response and cancellation leads to a toast or an emitted text.
+     * A null or blank text is never emitted: the toast for unexpected exceptions is shown in its
+     * place, so callers need no fallback of their own.
+     */
     suspend fun handle(e: Exception) {
         withContext(Dispatchers.IO) {
             Logger.log(e)
 
             when (e) {
-                is UnknownHostException -> withContext(Dispatchers.Main) {
-                    toastDispatcher.show(context.getString(R.string.check_internet_connection))
-                }
+                is UnknownHostException -> showToast(R.string.check_internet_connection)
 
                 is HttpException -> {
                     // A 401 response produces no message or toast here.
                     if (e.code() == 401) return@withContext
 
                     val errorBody = e.response()?.errorBody()?.string()
-                    errorBody ?: return@withContext
-                    // A body that cannot be parsed as HTTPErrorResponse becomes null, and the
-                    // error ends with no feedback.
+                    // A missing body, or one that cannot be parsed as HTTPErrorResponse, becomes
+                    // null, and the user gets the general toast below.
                     val individualErrorResponse = try {
-                        moshi.adapter(HTTPErrorResponse::class.java).fromJson(errorBody)
+                        errorBody?.let { moshi.adapter(HTTPErrorResponse::class.java).fromJson(it) }
                     } catch (ex: Exception) {
                         null
                     }
-                    individualErrorResponse ?: return@withContext
+                    val message = individualErrorResponse?.message
+                    val errorId = individualErrorResponse?.errorData?.errorId
 
-                    // A non-empty message takes priority over errorData. For
+                    // A non-blank message takes priority over errorData. For
                     // {"message":"","data":{"errorId":"E1"}} the errorIdChannel receives E1.
-                    if (!individualErrorResponse.message.isNullOrEmpty())
-                        messageChannel.emit(individualErrorResponse.message)
-                    else if (individualErrorResponse.errorData != null)
-                        errorIdChannel.emit(individualErrorResponse.errorData.errorId)
+                    when {
+                        !message.isNullOrBlank() -> messageChannel.emit(message)
+                        !errorId.isNullOrBlank() -> errorIdChannel.emit(errorId)
+                        else -> showToast(R.string.smth_went_wrong)
+                    }
                 }
 
                 is IOException -> {
-                    withContext(Dispatchers.Main) {
-                        messageChannel.emit(e.message)
+                    val message = e.message
+                    if (message.isNullOrBlank()) {
+                        showToast(R.string.smth_went_wrong)
+                    } else {
+                        withContext(Dispatchers.Main) {
+                            messageChannel.emit(message)
+                        }
                     }
                 }
 
@@ -78,11 +88,15 @@
                             e
                         )
                     }
-                    withContext(Dispatchers.Main) {
-                        toastDispatcher.show(context.getString(R.string.smth_went_wrong))
-                    }
+                    showToast(R.string.smth_went_wrong)
                 }
             }
+        }
+    }
+
+    private suspend fun showToast(textId: Int) {
+        withContext(Dispatchers.Main) {
+            toastDispatcher.show(context.getString(textId))
         }
     }
 
